After a car is selected from the booking list, the list still treats it as a car with no trade. Coming back from the rent screen and tapping the select button again asks for confirmation again and posts a second selection request for the same car. The select button also stays tappable while a selection request is still running.

Each car's select button should follow that car's selection state. A trade created from this list should be reopened, not requested again, until fresh data arrives. A car with a request in flight should not be selectable.

Today the select button on a bookable row decides between two paths only from `po.getTrade_id()`. If `SystemUtils.parseInt` of it is above zero, the handler reopens the trade. It opens the order detail when the button reads "订单已提交", and otherwise opens RentA in check mode, both with request code 5000. If the value is zero or less, the handler shows the server's confirmation dialog. On confirm it posts to `ScheduleCar/RenterSelectedRent?` and, when the status is above zero, opens RentA with the returned `trade_id` through plain `startActivity`.

The weakness is that the returned trade id goes nowhere except into that one intent. The `CarList` row keeps its old trade id. Nothing in the adapter records that this car now has a trade.

Take a car with rent id "12" and trade id "0". The user taps select and confirms. The server answers with status 1 and trade_id "345", and RentA opens with check false. The user goes back. Unless the screen reloads its list, the row still says "0". The next tap goes to the confirmation branch again and, after confirm, posts a second selection for rent id "12". The check inside the confirm listener does not help, because it tests the same unchanged `po.getTrade_id()`.

The second gap is the time while the request runs. A comment in `getView` already says the button stays usable during the POST and only the loading dialog covers the screen. Nothing in the adapter itself stops a second confirm for the same car from starting a parallel request.

I want the adapter to keep two small pieces of state, both keyed by rent id. The first is a map of trade ids the server returned for selections made through this adapter. The second is a set of rent ids whose selection request is still in flight. Rent id is the natural key: the click handler already sends `po.getRent_id()` as `rentId`, and only rows with a non-empty rent id get a select button. `getRent_id` probably returns a String, given how it goes to `TextUtils.isEmpty` and `req.put`.

The more obvious route would be to write the returned id back into the `CarList` object. I only see getters used on it, and I should not assume a setter exists. Writing into the caller's list would also change data that the activities hand in by reference through `addData`.

A small lookup, `tradeIdOf(po)`, settles which trade id to use. It returns the row's own trade id when that parses above zero. Otherwise it returns the remembered one, which is null for a car with no trade. Both the outer click handler and the re-check in the confirm listener use it. So in the example above, the second tap finds "345", sees that the label is not "订单已提交", and opens RentA in check mode for trade "345" instead of asking again.

The navigation for an existing trade is written out twice today, once in the outer handler and once in the confirm listener, with the same intents, request code and animation. Both places now need the remembered id as well. So I move that block into one `openExistingTrade(tradeId, zucheBtn)` method instead of patching two copies. It keeps the label comparison, the extras ("orderId" for the detail screen; "trade_id", "check" true and "flag" 1 for RentA), request code 5000 and the `c_right_to_left_in`/`c_right_to_left_out` transition exactly as they are.

The confirmation dialog and the POST move into `confirmSelection` and `postSelection` for the same reason. That turns the very deep listener nesting in `getView` into a short handler. The confirm listener still dismisses through the `ad` field, and the cancel listener still only dismisses. On confirm, the listener now skips the POST when the car already has a pending request.

In `postSelection`, the rent id goes into the pending set before the loading dialog is shown. Then `notifyDataSetChanged` runs, so the bound row is redrawn with its button disabled. In `getView`, the select button's enabled state comes from that set on every bind. That matters because rows are recycled: disabling the captured `zucheBtn` directly could leave a disabled button on a row that now shows a different car. Rows without a rent id get `setEnabled(true)` next to their existing `setOnClickListener(null)`, so a reused view never carries a stale disabled state. Those rows hide the button anyway.

In the failure callback, the loading dialog is dismissed as before, the rent id leaves the set, and the list is redrawn. In the success callback, the loading dialog is still dismissed first. The rent id then leaves the set, and the body is parsed only when `isLoginByOtherActivity` returns false. A status above zero records `trade_id` for the rent id when it parses above zero, then opens RentA with check false as today. Any other status still shows the "info" toast, and exceptions still go to `LogPushUtil.commitCrashLog`. The redraw happens at the end of `onSuccess` in every case, so the button comes back whether parsing succeeded or not. These callbacks probably run on the main thread, as the existing `dialog.dismiss()` and toast calls already assume.

How long the remembered ids live is the main edge case. The server is the authority on trades. If it cancels one, a stale local entry would keep reopening a dead trade. So `addData` clears the map, because a list handed in from the server is newer than anything remembered. Both screens that use this adapter construct it and then call `addData` with a list they loaded, so a reload after returning from RentA replaces the local memory with server data.

The pending set is deliberately not cleared in `addData`. A request still in flight finishes and removes its own entry, and clearing the set early would re-enable a button whose POST is still running. Nothing outside this file changes: the constructor and `addData` signatures, the request parameters, the endpoint and all intent extras stay as they were.

A test should pin down these cases. A successful selection with trade_id "345" makes the next tap on the same row open RentA in check mode with "345" and send no second POST. A status of 0 records nothing and shows the toast. A failure re-enables the button. A row rebound while its request runs stays disabled, while other rows stay enabled. After `addData`, a car whose new row carries trade id "0" goes through confirmation again. The `getView` comment that still claims the button stays usable during the request needs to be corrected to match.

@@ -4,7 +4,9 @@
  * price and title with two font sizes through size spans, and picks status badges from the owner's
  * online status and the urgent flag. The see button always opens DetailA. For rows with a rent id,
  * the select button either reopens an existing trade, or asks for confirmation, posts a selection
- * request under the shared loading dialog and opens RentA with the trade id that comes back.
+ * request under the shared loading dialog and opens RentA with the trade id that comes back. The
+ * trade ids returned this way are remembered per rent id until the next addData, and the select
+ * button of a car stays disabled while its selection request runs.
  */
 package com.dalribex.adapter;
 
@@ -51,7 +53,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -87,6 +93,17 @@
      */
     private ActivityDialog dialog;
     private int itemHeight;
+    /**
+     * Trade ids the server returned for cars selected through this adapter, keyed by rent id, so a
+     * second tap reopens that trade instead of selecting the car again; cleared by addData, since
+     * a new list from the server carries its own trade ids.
+     */
+    private Map<String, String> selectedTrades;
+    /**
+     * Rent ids whose selection request is still running; their select buttons are disabled on
+     * every bind until the request succeeds or fails.
+     */
+    private Set<String> pendingRentIds;
 
     /**
      * Builds the loading dialog and the shared image options at once; the list starts empty, so
@@ -96,6 +113,8 @@
         context = contexts;
         itemHeight = itemHeights;
         list = new ArrayList<CarList>();
+        selectedTrades = new HashMap<String, String>();
+        pendingRentIds = new HashSet<String>();
         dialog = Loading.transparentLoadingDialog(contexts);
         options = new DisplayImageOptions.Builder()
                 .cacheOnDisk(true).cacheInMemory(true).showImageForEmptyUri(R.drawable.image_no)
@@ -106,10 +125,12 @@
 
     /**
      * Keeps the caller's list by reference rather than appending or copying, then redraws; the
-     * list must not be null because getCount and getItem use it directly.
+     * list must not be null because getCount and getItem use it directly. Trade ids remembered from
+     * earlier selections are dropped, while running selection requests stay pending.
      */
     public void addData(List<CarList> list2) {
         list = list2;
+        selectedTrades.clear();
         notifyDataSetChanged();
     }
 
@@ -260,154 +281,18 @@
             }
             // the button of this row, not of the row bound last
             final Button zucheBtn = holder.zuche;
+            // A car whose selection request is still running keeps its button disabled, also when
+            // a recycled row is bound to it again.
+            holder.zuche.setEnabled(!pendingRentIds.contains(po.getRent_id()));
             holder.zuche.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    // A trade id above zero means a trade already exists for this car. If the
-                    // button shows the order-submitted label, the order detail opens; otherwise
-                    // RentA opens in check mode for that trade. Both use request code 5000 and the
-                    // same slide animation.
-                    if (SystemUtils.parseInt(po.getTrade_id()) > 0) {// 有未提单
-                        if (zucheBtn.getText().equals("订单已提交")) {
-                            Intent intent = new Intent(context,
-                                    OrderDetailActivity.class);
-                            intent.putExtra("orderId", po.getTrade_id());
-                            ((Activity) context).startActivityForResult(intent, 5000);
-                        } else {
-                            Intent intent = new Intent(context, RentA.class);
-                            intent.putExtra("trade_id", po.getTrade_id());
-                            intent.putExtra("check", true);
-                            intent.putExtra("flag", 1);
-                            ((Activity) context).startActivityForResult(intent, 5000);
-                        }
-                        ((Activity) context).overridePendingTransition(R.anim.c_right_to_left_in,
-                                R.anim.c_right_to_left_out);
+                    // A trade from the row or one created earlier through this adapter is
+                    // reopened; a car with no trade has to be confirmed first.
+                    String tradeId = tradeIdOf(po);
+                    if (tradeId != null) {// 有未提单
+                        openExistingTrade(tradeId, zucheBtn);
                     } else {// 无未提单
-                        // No trade yet: the server's dialog message is shown with confirm and
-                        // cancel buttons, and nothing is sent until confirm is tapped.
-                        ad = MyTools.showDialogue(context, po.getDialog_message(), "确定", "取消",
-                                new OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View view) {
-                                        ad.dismiss();
-                                        // The request carries the stored request id, this car's
-                                        // rent id and the channel id from Constants.
-                                        RequestParams req = new RequestParams();
-                                        req.put("requestId", BJApplication.getPerferenceUtil()
-                                                .getPerString("request_id", ""));
-
-                                        req.put("rentId", po.getRent_id());
-                                        req.put("fromType", Constants.qudaoId);
-                                        // Same check as the outer handler, done again on the
-                                        // captured car before any request is sent; only a car with
-                                        // no trade reaches the POST below.
-                                        if (SystemUtils.parseInt(po.getTrade_id()) > 0) {// 有未提单
-                                            if (zucheBtn.getText().equals("订单已提交")) {
-                                                Intent intent = new Intent(context,
-                                                        OrderDetailActivity.class);
-                                                intent.putExtra("orderId", po.getTrade_id());
-                                                ((Activity) context).startActivityForResult(intent,
-                                                        5000);
-                                                ((Activity) context)
-                                                        .overridePendingTransition(
-                                                                R.anim.c_right_to_left_in,
-                                                                R.anim.c_right_to_left_out);
-                                            } else {
-                                                Intent intent = new Intent(context,
-                                                        RentA.class);
-                                                intent.putExtra("trade_id", po.getTrade_id());
-                                                intent.putExtra("check", true);
-                                                intent.putExtra("flag", 1);
-                                                ((Activity) context).startActivityForResult(intent,
-                                                        5000);
-                                                ((Activity) context)
-                                                        .overridePendingTransition(
-                                                                R.anim.c_right_to_left_in,
-                                                                R.anim.c_right_to_left_out);
-                                            }
-                                        } else {
-
-                                            dialog.show();
-                                            // Signed POST to the RenterSelectedRent endpoint under
-                                            // Constants.INTER; the button stays usable while it
-                                            // runs, and only the loading dialog covers the screen.
-                                            AppContext
-                                                    .getInstance()
-                                                    .getRequestManager()
-                                                    .post(context,
-                                                            Constants.INTER
-                                                                    + "ScheduleCar/RenterSelectedRent?",
-                                                            ParamsUtil.getSignParams("post", req),
-                                                            new BaseCallback() {
-
-                                                                @Override
-                                                                public void onFailure(
-                                                                        Throwable error, String content) {
-                                                                    dialog.dismiss();
-                                                                }
-
-                                                                @Override
-                                                                public void onSuccess(String content) {
-                                                                    // The loading dialog is dismissed first, so it
-                                                                    // closes even when parsing fails below.
-                                                                    dialog.dismiss();
-                                                                    // The body is only parsed when
-                                                                    // ParamsUtil.isLoginByOtherActivity returns false
-                                                                    // for it.
-                                                                    if (!ParamsUtil
-                                                                            .isLoginByOtherActivity(
-                                                                                    content,
-                                                                                    ((Activity) context))) {// 判断是否在别处登陆
-                                                                        try {
-                                                                            JSONObject demoJson = new JSONObject(
-                                                                                    content);
-                                                                            ParamsUtil
-                                                                                    .Sysout(demoJson);
-                                                                            // A status above zero means the car was selected:
-                                                                            // the returned trade_id opens RentA with check
-                                                                            // false, through plain startActivity, so no result
-                                                                            // comes back here. Any other status shows the
-                                                                            // server's info text as a toast.
-                                                                            if (demoJson
-                                                                                    .getInt("status") > 0) {
-                                                                                String trade_id = demoJson
-                                                                                        .getString("trade_id");
-                                                                                Intent intent = new Intent(
-                                                                                        context,
-                                                                                        RentA.class);
-                                                                                intent.putExtra(
-                                                                                        "flag", 1);
-                                                                                intent.putExtra(
-                                                                                        "check",
-                                                                                        false);
-                                                                                intent.putExtra(
-                                                                                        "trade_id",
-                                                                                        trade_id);
-                                                                                context.startActivity(intent);
-                                                                            } else {
-                                                                                ToastUtil.showBottomtoast(
-                                                                                        context,
-                                                                                        demoJson.getString("info"));
-                                                                            }
-                                                                        } catch (Exception e) {
-                                                                            LogPushUtil
-                                                                                    .commitCrashLog(
-                                                                                            context,
-                                                                                            e);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            });
-                                        }
-                                    }
-                                }, new OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Cancel only closes the dialog; no request is made.
-                                        ad.dismiss();
-                                    }
-                                }, null, 0, true, true, false);
-                        ad.show();
+                        confirmSelection(po, zucheBtn);
                     }
                 }
             });
@@ -418,9 +303,137 @@
                     .displayImage(po.getPicture_url(), holder.image, options);
             holder.tv_limit.setText(po.getJuli());
             holder.zuche.setVisibility(View.GONE);
+            holder.zuche.setEnabled(true);
             holder.zuche.setOnClickListener(null);
         }
         return converView;
+    }
+
+    /**
+     * Returns the trade id to reopen for this car: the row's own trade id when it is above zero,
+     * otherwise the one the server returned for an earlier selection through this adapter, or null
+     * when the car has no trade yet.
+     */
+    private String tradeIdOf(CarList po) {
+        if (SystemUtils.parseInt(po.getTrade_id()) > 0) {
+            return po.getTrade_id();
+        }
+        return selectedTrades.get(po.getRent_id());
+    }
+
+    /**
+     * Opens an existing trade. If the button shows the order-submitted label, the order detail
+     * opens; otherwise RentA opens in check mode for that trade. Both use request code 5000 and
+     * the same slide animation.
+     */
+    private void openExistingTrade(String tradeId, Button zucheBtn) {
+        Intent intent;
+        if (zucheBtn.getText().equals("订单已提交")) {
+            intent = new Intent(context, OrderDetailActivity.class);
+            intent.putExtra("orderId", tradeId);
+        } else {
+            intent = new Intent(context, RentA.class);
+            intent.putExtra("trade_id", tradeId);
+            intent.putExtra("check", true);
+            intent.putExtra("flag", 1);
+        }
+        ((Activity) context).startActivityForResult(intent, 5000);
+        ((Activity) context).overridePendingTransition(R.anim.c_right_to_left_in,
+                R.anim.c_right_to_left_out);
+    }
+
+    /**
+     * No trade yet: the server's dialog message is shown with confirm and cancel buttons, and
+     * nothing is sent until confirm is tapped.
+     */
+    private void confirmSelection(final CarList po, final Button zucheBtn) {
+        ad = MyTools.showDialogue(context, po.getDialog_message(), "确定", "取消",
+                new OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        ad.dismiss();
+                        // Checked again on confirm: a trade remembered meanwhile is reopened, and
+                        // a car whose request is still running is not posted a second time.
+                        String tradeId = tradeIdOf(po);
+                        if (tradeId != null) {// 有未提单
+                            openExistingTrade(tradeId, zucheBtn);
+                        } else if (!pendingRentIds.contains(po.getRent_id())) {
+                            postSelection(po);
+                        }
+                    }
+                }, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancel only closes the dialog; no request is made.
+                        ad.dismiss();
+                    }
+                }, null, 0, true, true, false);
+        ad.show();
+    }
+
+    /**
+     * Signed POST to the RenterSelectedRent endpoint under Constants.INTER, carrying the stored
+     * request id, this car's rent id and the channel id from Constants. The car stays pending, and
+     * its select button disabled, until the request succeeds or fails.
+     */
+    private void postSelection(final CarList po) {
+        final String rentId = po.getRent_id();
+        RequestParams req = new RequestParams();
+        req.put("requestId", BJApplication.getPerferenceUtil().getPerString("request_id", ""));
+        req.put("rentId", rentId);
+        req.put("fromType", Constants.qudaoId);
+        pendingRentIds.add(rentId);
+        notifyDataSetChanged();
+        dialog.show();
+        AppContext.getInstance().getRequestManager().post(context,
+                Constants.INTER + "ScheduleCar/RenterSelectedRent?",
+                ParamsUtil.getSignParams("post", req), new BaseCallback() {
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        dialog.dismiss();
+                        pendingRentIds.remove(rentId);
+                        notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onSuccess(String content) {
+                        // The loading dialog is dismissed and the car leaves the pending set
+                        // first, so both happen even when parsing fails below.
+                        dialog.dismiss();
+                        pendingRentIds.remove(rentId);
+                        // The body is only parsed when ParamsUtil.isLoginByOtherActivity returns
+                        // false for it.
+                        if (!ParamsUtil.isLoginByOtherActivity(content, ((Activity) context))) {// 判断是否在别处登陆
+                            try {
+                                JSONObject demoJson = new JSONObject(content);
+                                ParamsUtil.Sysout(demoJson);
+                                // A status above zero means the car was selected: the returned
+                                // trade_id is remembered for this rent id and opens RentA with
+                                // check false, through plain startActivity, so no result comes
+                                // back here. Any other status shows the server's info text as a
+                                // toast.
+                                if (demoJson.getInt("status") > 0) {
+                                    String trade_id = demoJson.getString("trade_id");
+                                    if (SystemUtils.parseInt(trade_id) > 0) {
+                                        selectedTrades.put(rentId, trade_id);
+                                    }
+                                    Intent intent = new Intent(context, RentA.class);
+                                    intent.putExtra("flag", 1);
+                                    intent.putExtra("check", false);
+                                    intent.putExtra("trade_id", trade_id);
+                                    context.startActivity(intent);
+                                } else {
+                                    ToastUtil.showBottomtoast(context, demoJson.getString("info"));
+                                }
+                            } catch (Exception e) {
+                                LogPushUtil.commitCrashLog(context, e);
+                            }
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
     }
 
     /**
